CollageActivity is harder to read and extend than its behaviour warrants. onCreate repeats the same click listener boilerplate for two of the tabs and the back, filter and save buttons, so the single line that matters in each is buried. openFilter, saveCollage and the layout list's row binding each mix their own job with a stretch of bitmap drawing. Tidy this up so the click wiring is stated once and each of these methods reads as a short series of steps. Nothing a user or another class can observe should change: same actions, same pictures, same saved file.

The click wiring in onCreate is the most obvious repetition. Two tabs and three buttons each get their own anonymous View.OnClickListener, and each of those takes six lines to hold exactly one statement: a showTab call, finish, openFilter or saveCollage. That is thirty lines for five actions. Someone looking for what the save button does has to read past four other copies of the same scaffolding, and a sixth button would bring six more lines with it.

The other three spots have a different shape but the same effect. openFilter stops halfway to scale the photo down and run every filter over it before it gets to the FilterFragment it exists to open. saveCollage starts with a small dance around handlingIndex before it reaches the path and the write. onBindViewHolder draws a whole preview picture inline before it sets the image and the row's click listener. In each case a self-contained piece of bitmap work sits inside a method whose subject is something else.

For the clicks I want one listener held by the activity that looks at the clicked view's id and runs the matching action. onCreate then only needs the five ids and a loop that attaches the listener to each. The mapping from control to action becomes one if chain that can be read top to bottom, and the wiring becomes four lines. Since every view is found by the very id the loop passes in, v.getId() in the listener returns that same id, so the comparison is dependable.

Lambdas are the obvious alternative and would be shorter still. I hold back because the surrounding code uses anonymous classes, and lambdas depend on the language level the build is set to, which I would have to check first. Making the activity itself implement View.OnClickListener is another way, but it puts a public onClick on a class whose members other classes already reach into. A private field keeps the handling internal. I also prefer an if chain to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need them to be.

The grid tab stays apart. It already has CollageGridClickListener, and the comment beside it gives the reason: showTab always hides gridRecycler, while the grid tab has to show it. That listener sets the three indicators and text colours on the activity's public fields itself, so folding it into the shared listener would mean moving behaviour across classes for no gain. Its comment and its line remain as they are, after the loop.

The order of attaching changes slightly, since back, filter and save now get their listeners before the grid tab does. Nothing can be clicked while onCreate is still running on the main thread, so this has no visible effect. The listener field is created together with the activity, before the views are looked up, but it only reads firstTabList, secondTabText and the rest at the moment of a click, and by then onCreate has filled them in.

Two clicks show that the routing holds. Tapping the view with id layout_border_tab today runs its own listener, which calls showTab with secondTabList, secondTabText and secondTabIndicator. With the shared listener the first comparison, against layout_layout_tab, fails, the second matches, and the same call is made with the same three arguments. Tapping image_back fails the first two comparisons and reaches finish on the third, just as its private listener does now.

There is one cost I accept knowingly. An id now has to appear both in the list of wired ids and in the chain. If someone adds it only to the list, the control does nothing when tapped; if only to the chain, the branch is never reached. With five entries this is easy to keep straight, and it still beats five separate classes. A structure pairing ids with Runnables would close that gap, but it would bring the anonymous classes straight back.

For the filter previews I move the scaling and the loop over FilterNames.filterNames into a private method that takes the source photo and returns the list. The arithmetic is untouched. A 1080 by 1440 photo gives a width of 120 and a height of 120 * 1440 / 1080, which is 160, both before and after. Math.max(1, source.getWidth()) stays in the divisor. The previews are still built before the FilterFragment is created and still follow the order of the names, which matters because the list is matched to the names by position.

For saving, the off-screen drawing becomes its own method that returns the bitmap. It remembers handlingIndex, sets it to -1, draws, and puts the old value back. If photo 2 is selected, the draw sees -1 and the field is 2 again before the path is composed, as today. The check for a zero width or height has to stay in saveCollage ahead of the call, because createBitmap rejects a zero size and the early return belongs to saving, not to drawing. I keep the plain sequence and do not add a try/finally around it, since that would alter what happens when a draw throws, and this work is not meant to touch behaviour.

The existing remark there says the next line restores the selection, while in fact two other statements come between clearing and restoring. As those lines move anyway, I word it so that it says the selection is restored right after the draw, which is accurate.

In the adapter, the preview drawing goes into a private method that takes the CollageTemplate and returns the bitmap, so the binding starts by setting the image and then attaches the row's click listener. The method stays inside LayoutAdapter because nothing else needs it, and it can still read selectedLayout from the enclosing activity. An area with left 0 and right 0.5 on the 96 pixel square still runs from x 3 to x 45, and orange still marks only the layout that is the selected one, because the same reference comparison decides the colour at bind time.

None of the public fields or method signatures change. That matters here, because other classes read collageView, the tab views and the indicators directly, and the tests cast firstTabList to a RecyclerView and open the file at savedPath. The new members are all private, and no import is needed or left unused, since every type involved is still mentioned.

The existing tests already touch picking a layout and saving, which covers part of this. What I would most want pinned down is the routing: perform a click on each of the five ids and check the outcome, for example that the border tab makes secondTabList visible and firstTabList gone, and that back leaves the activity finishing. A second useful check is that handlingIndex holds the same value after a save as before it, since that save and restore now sits one call further away from saveCollage.

@@ -70,6 +70,24 @@
     public final List<CollageImageTarget> imageTargets = new ArrayList<>();
     public String savedPath;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by the layout and border tabs and the back, filter and save buttons.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_layout_tab) {
+                showTab(firstTabList, firstTabText, firstTabIndicator);
+            } else if (id == R.id.layout_border_tab) {
+                showTab(secondTabList, secondTabText, secondTabIndicator);
+            } else if (id == R.id.image_back) {
+                finish();
+            } else if (id == R.id.image_filter) {
+                openFilter();
+            } else if (id == R.id.image_save) {
+                saveCollage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +137,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        findViewById(R.id.layout_layout_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(firstTabList, firstTabText, firstTabIndicator);
-            }
-        });
-        findViewById(R.id.layout_border_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(secondTabList, secondTabText, secondTabIndicator);
-            }
-        });
+        int[] clickIds = {R.id.layout_layout_tab, R.id.layout_border_tab, R.id.image_back, R.id.image_filter, R.id.image_save};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // The grid tab is handled by its own listener, because showTab always hides gridRecycler.
         findViewById(R.id.layout_grid_tab).setOnClickListener(new CollageGridClickListener(this));
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.image_filter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFilter();
-            }
-        });
-        findViewById(R.id.image_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCollage();
-            }
-        });
         // Posting defers the load until onCreate has returned.
         handler.post(new ImageLoadTask(this));
     }
@@ -209,21 +201,42 @@
         }
         // Each grid's drawable must be a BitmapDrawable, or this cast throws.
         Bitmap source = ((BitmapDrawable) collageView.getHandlingGrid().drawable).getBitmap();
+        List<Bitmap> thumbnails = createFilterThumbnails(source);
+        FilterFragment fragment = new FilterFragment();
+        fragment.host = this;
+        fragment.sourceBitmap = source;
+        fragment.filterBitmaps = thumbnails;
+        fragment.show(getSupportFragmentManager(), "FilterFragment");
+    }
+
+    /**
+     * Makes one small preview of the photo per filter name, in FilterNames order, so the preview
+     * list lines up with the names.
+     */
+    private List<Bitmap> createFilterThumbnails(Bitmap source) {
         int thumbSize = 120;
         // Width 120 with the height keeping the aspect ratio, e.g. a 1080x1440 photo gives
         // 120x160; Math.max guards against a zero width.
         Bitmap thumb = Bitmap.createScaledBitmap(source, thumbSize, thumbSize * source.getHeight() / Math.max(1, source.getWidth()), true);
         List<Bitmap> thumbnails = new ArrayList<>();
-        // Makes one preview per filter name, in FilterNames order, so the preview list lines up
-        // with the names.
         for (String name : FilterNames.filterNames) {
             thumbnails.add(ImageUtils.applyFilter(thumb, name));
         }
-        FilterFragment fragment = new FilterFragment();
-        fragment.host = this;
-        fragment.sourceBitmap = source;
-        fragment.filterBitmaps = thumbnails;
-        fragment.show(getSupportFragmentManager(), "FilterFragment");
+        return thumbnails;
+    }
+
+    /**
+     * Draws the collage at its size on screen, without the selection mark.
+     */
+    private Bitmap drawCollage() {
+        int selected = collageView.handlingIndex;
+        // Clearing the selection only for this draw keeps the selection mark out of the saved
+        // picture; it is restored for the screen right after the draw.
+        collageView.handlingIndex = -1;
+        Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
+        collageView.draw(new Canvas(bitmap));
+        collageView.handlingIndex = selected;
+        return bitmap;
     }
 
     /**
@@ -235,13 +248,7 @@
         if (collageView.getWidth() == 0 || collageView.getHeight() == 0) {
             return;
         }
-        int selected = collageView.handlingIndex;
-        // Clearing the selection only for this draw keeps the selection mark out of the saved
-        // picture; the next line restores it for the screen.
-        collageView.handlingIndex = -1;
-        Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
-        collageView.draw(new Canvas(bitmap));
-        collageView.handlingIndex = selected;
+        Bitmap bitmap = drawCollage();
         // The millisecond timestamp gives each save its own file name.
         String path = AppConstants.saveFolder + "Picture" + System.currentTimeMillis() + ".jpg";
         // savedPath is updated and the toast shown only when the write succeeds; a failed save
@@ -267,20 +274,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            CollageTemplate layout = layouts.get(position);
-            // Each preview is a 96 px square; each area is drawn inset by 3 px, so a left edge of
-            // 0 and a right edge of 0.5 give x from 3 to 45, leaving gaps between areas.
-            int size = 96;
-            Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(preview);
-            canvas.drawColor(Color.WHITE);
-            Paint paint = new Paint();
-            // The selected layout is drawn in orange and the others in gray.
-            paint.setColor(layout == selectedLayout ? Color.rgb(255, 140, 0) : Color.GRAY);
-            for (PhotoItem area : layout.areas) {
-                canvas.drawRect(area.left * size + 3, area.top * size + 3, area.right * size - 3, area.bottom * size - 3, paint);
-            }
-            holder.image.setImageBitmap(preview);
+            holder.image.setImageBitmap(drawPreview(layouts.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +293,24 @@
             return layouts.size();
         }
 
+        /**
+         * Draws the areas of the layout, in orange for the selected layout and gray for the others.
+         */
+        private Bitmap drawPreview(CollageTemplate layout) {
+            // Each preview is a 96 px square; each area is drawn inset by 3 px, so a left edge of
+            // 0 and a right edge of 0.5 give x from 3 to 45, leaving gaps between areas.
+            int size = 96;
+            Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(preview);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            paint.setColor(layout == selectedLayout ? Color.rgb(255, 140, 0) : Color.GRAY);
+            for (PhotoItem area : layout.areas) {
+                canvas.drawRect(area.left * size + 3, area.top * size + 3, area.right * size - 3, area.bottom * size - 3, paint);
+            }
+            return preview;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final ImageView image;
 
